A unit's question reply carries state that has to agree with its question list, but nothing keeps it in agreement. The unit's allCheck flag and each question's check flag are set independently. keyList and valueList sit beside the options map and are never filled from it. There is also no way to ask which questions are checked, how many there are, or how long they take. Every screen has to redo this by hand and can drift. A shared way to keep these in step is wanted, without changing how saved units load.

Today UnitQuestionsBean holds a questions list together with count, expectTime and an allCheck flag. Each QuestionsBean holds its own check flag, an options map, and keyList and valueList. The comments spell out that these live side by side and nothing ties them together. setAllCheck touches only the unit's field. setCheck touches only the question's field. keyList and valueList have setters, options has none, and nothing derives one from the other. The field comments end with the plain admission that a caller keeping them in step must do it itself.

That is the gap. The after-class exercise screen builds UnitQuestionsBean values and reaches into getQuestions().get(j) to work on single questions. So every place that toggles a question has to recompute allCheck itself. Every place that shows answer options has to split options into the two lists. Every place that submits a selection has to walk the list to find what is checked. Each copy of that logic can get the empty-list case or the order of options slightly wrong.

One constraint shapes the whole design. The saved-data path reads back a map of lists of UnitQuestionsBean from shared preferences through a generic object getter. That getter is probably plain Java serialization. None of the beans declares a serialVersionUID, so the runtime computes one from each class. That computation includes the non-private methods. If I add public methods to UnitQuestionsBean or QuestionsBean, their computed UID changes and previously saved units probably stop deserializing.

That rules out the approach the code itself suggests, which is to give UnitQuestionsBean and QuestionsBean new instance methods such as a checkAll on the unit. It also rules out quietly changing setCheck to update a parent. The question has no back reference, and changing existing setters would alter what current callers get.

Instead I put a stateless helper class, UnitQuestionsHelper, inside DataBean. It has a private constructor and only static methods, and it works purely through the beans' existing public getters and setters. DataBean has no fields or methods of its own that change, so its computed UID is unaffected. UnitQuestionsBean and QuestionsBean gain nothing, so theirs stay the same too.

Because the helper touches only public accessors, the compiler generates no synthetic access methods inside the bean classes. Those would otherwise creep into the UID hash on older compilers. Gson-style mapping of the reply is also unaffected, since no field is added anywhere.

The selection part is three operations. checkAll sets every question's check to the given value and then derives allCheck. refreshAllCheck derives allCheck from the questions and stores it: true only when the list is non-null, non-empty and every question is checked. setQuestionChecked sets one question by index and then derives allCheck again. All three return the resulting allCheck so a screen can update a "select all" control directly.

I deliberately make checkAll go through refreshAllCheck rather than copying the argument into allCheck. With that choice, a unit with no questions never claims to be fully checked, and the flag always matches what the list says.

The reading part is getCheckedQuestions, getCheckedCount and getCheckedDuration. getCheckedQuestions returns a new ArrayList in list order, so callers can modify it without touching the unit. getCheckedCount counts checked entries of the list. It does not read count, which the comments already say is stored beside the list and not recomputed. getCheckedDuration sums questionDuration of the checked questions as a long. That matches the field types and avoids overflow worries for large totals. It leaves expectTime alone, because expectTime is the server's figure and the comment already warns that the two can differ.

The option part is fillOptionLists for one question, plus an overload for a whole unit. It builds fresh keyList and valueList from options.entrySet() in the map's iteration order and sets both. So the two lists always have the same length and pair up by index. When options is null, both lists become empty rather than staying null, so a caller can iterate without a check. The options comment already notes that iteration order depends on the map implementation. I extend it to say that this order is the order the lists get.

Here are the edge cases I want to be explicit about. setQuestionChecked needs the unit to have a questions list, and an index outside it throws IndexOutOfBoundsException from the list itself. I document that instead of swallowing it, because a bad index is a caller bug. refreshAllCheck on an empty or null list stores false. checkAll on such a unit therefore returns false even for true. The other methods treat a null list as empty and return an empty list, 0 and 0L.

Several comments become false or incomplete. The file header says the outer types only host the beans, so I add a sentence about the helper and why it leaves the beans' shape alone. The allCheck comment says the caller must keep the flags in step itself; now it points to the helper. The keyList comment says nothing keeps the lists in step with options; that needs the same treatment. The count and expectTime comments stay true, but I add that the checked count and checked duration come from the list and do not touch those fields. I give the question's check field a short note pointing back to allCheck. The only import needed is java.util.ArrayList, because List and Map are already imported.

Take a concrete example: a unit whose questions list has two entries with questionDuration 30 and 45. The first is checked and the second is not, and allCheck is false. Today, after setCheck(true) on the second question, allCheck stays false until the screen fixes it. With setQuestionChecked(unit, 1, true), allCheck becomes true and true is returned. getCheckedCount gives 2, getCheckedDuration gives 75, and count and expectTime keep whatever the reply held. Calling checkAll(unit, false) afterwards clears both questions and returns false.

For options, suppose a question's map is a LinkedHashMap holding "A" to "2" and "B" to "4". Today keyList and valueList stay whatever the reply held, possibly null. After fillOptionLists, keyList is [A, B] and valueList is [2, 4].

A test should pin down several things. refreshAllCheck is false for an empty list, false when any question is unchecked, and true when all are checked. checkAll(true) on an empty unit returns false. setQuestionChecked propagates out-of-range indexes. getCheckedQuestions returns a copy in list order. getCheckedDuration sums only checked entries. fillOptionLists follows the map's iteration order and yields empty lists for null options. A round-trip test should also confirm that a unit serialized with the current classes still deserializes.

@@ -4,10 +4,15 @@
  * The outer class declares no field of its own and only hosts these types. UnitQuestionsBean has a
  * setter for every field, and QuestionsBean has setters for keyList, valueList, check and info, so
  * these can be changed after the reply is read while the other question fields stay read-only.
+ * DataBean also hosts a stateless helper that keeps allCheck in step with the per-question check
+ * flags, collects and totals the checked questions, and rebuilds keyList and valueList from
+ * options. It works only through the beans' public accessors, so the beans themselves gain no
+ * field or method and their serialized shape stays as it is.
  */
 package cn.dravaria.tfks.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -19,12 +24,14 @@
         public static class UnitQuestionsBean implements Serializable {
             /**
              * Stored beside the questions list; setQuestions does not recompute it, so replacing
-             * the list leaves count as it was.
+             * the list leaves count as it was. The helper's checked count is taken from the list
+             * and never reads or writes this field.
              */
             private int count;
             /**
              * Stored as a long, as is each question's questionDuration; nothing here sums the
-             * questions into it, so the two can differ.
+             * questions into it, so the two can differ. The helper totals the durations of the
+             * checked questions separately and leaves this field alone.
              */
             private long expectTime;
             private int nameNo;
@@ -35,7 +42,8 @@
             /**
              * allCheck and each question's check are independent flags: setAllCheck does not touch
              * the questions, and setCheck does not update allCheck, so a caller keeping them in
-             * step must do it itself.
+             * step must do it itself or use the helper in DataBean, which derives allCheck from the
+             * questions after changing their flags.
              */
             private boolean allCheck;
 
@@ -107,13 +115,15 @@
                 private String difficultyName;
                 /**
                  * keyList and valueList sit beside the options map and have setters, while options
-                 * does not; nothing here keeps the two lists the same length or in step with
-                 * options.
+                 * does not; the beans do not keep the two lists the same length or in step with
+                 * options by themselves. The helper in DataBean rebuilds both from options so
+                 * they pair up by index.
                  */
                 private List<String> keyList;
                 /**
                  * Both key and value are strings; the iteration order depends on the Map
-                 * implementation that fills it.
+                 * implementation that fills it, and the helper fills keyList and valueList in that
+                 * same order.
                  */
                 private Map<String, String> options;
                 private long questionDuration;
@@ -126,6 +136,9 @@
                 private String questionTypeName;
                 private String useCount;
                 private List<String> valueList;
+                /**
+                 * Selection of this question; see allCheck on the unit for how the two relate.
+                 */
                 private boolean check;
                 private String info;
 
@@ -183,6 +196,129 @@
 
                 public void setInfo(String info) {
                     this.info = info;
+                }
+            }
+        }
+
+        /**
+         * Keeps the derived state of a unit in step with its questions. It holds no state and
+         * works only through the public accessors of the beans, so the stored beans keep their
+         * shape.
+         */
+        public static final class UnitQuestionsHelper {
+            private UnitQuestionsHelper() {
+            }
+
+            /**
+             * Sets every question's check to the given value and then derives allCheck from the
+             * questions. A unit without questions ends with allCheck false even when check is true.
+             *
+             * @return the resulting allCheck
+             */
+            public static boolean checkAll(UnitQuestionsBean unit, boolean check) {
+                List<UnitQuestionsBean.QuestionsBean> questions = unit.getQuestions();
+                if (questions != null) {
+                    for (UnitQuestionsBean.QuestionsBean question : questions) {
+                        question.setCheck(check);
+                    }
+                }
+                return refreshAllCheck(unit);
+            }
+
+            /**
+             * Derives allCheck from the questions and stores it: true only when the unit has at
+             * least one question and every question is checked.
+             *
+             * @return the resulting allCheck
+             */
+            public static boolean refreshAllCheck(UnitQuestionsBean unit) {
+                List<UnitQuestionsBean.QuestionsBean> questions = unit.getQuestions();
+                boolean all = questions != null && !questions.isEmpty();
+                if (all) {
+                    for (UnitQuestionsBean.QuestionsBean question : questions) {
+                        if (!question.isCheck()) {
+                            all = false;
+                            break;
+                        }
+                    }
+                }
+                unit.setAllCheck(all);
+                return all;
+            }
+
+            /**
+             * Sets the check of the question at index and derives allCheck again. The unit must
+             * have a questions list.
+             *
+             * @return the resulting allCheck
+             * @throws IndexOutOfBoundsException if index is outside the questions list
+             */
+            public static boolean setQuestionChecked(UnitQuestionsBean unit, int index, boolean check) {
+                unit.getQuestions().get(index).setCheck(check);
+                return refreshAllCheck(unit);
+            }
+
+            /**
+             * Returns the checked questions in list order, as a new list.
+             */
+            public static List<UnitQuestionsBean.QuestionsBean> getCheckedQuestions(UnitQuestionsBean unit) {
+                List<UnitQuestionsBean.QuestionsBean> checked = new ArrayList<UnitQuestionsBean.QuestionsBean>();
+                List<UnitQuestionsBean.QuestionsBean> questions = unit.getQuestions();
+                if (questions != null) {
+                    for (UnitQuestionsBean.QuestionsBean question : questions) {
+                        if (question.isCheck()) {
+                            checked.add(question);
+                        }
+                    }
+                }
+                return checked;
+            }
+
+            /**
+             * Counts the checked questions in the list; count on the unit is not consulted.
+             */
+            public static int getCheckedCount(UnitQuestionsBean unit) {
+                return getCheckedQuestions(unit).size();
+            }
+
+            /**
+             * Sums questionDuration over the checked questions; expectTime is not consulted.
+             */
+            public static long getCheckedDuration(UnitQuestionsBean unit) {
+                long total = 0L;
+                for (UnitQuestionsBean.QuestionsBean question : getCheckedQuestions(unit)) {
+                    total += question.getQuestionDuration();
+                }
+                return total;
+            }
+
+            /**
+             * Rebuilds keyList and valueList from options in the map's iteration order, so both
+             * lists have the same length and pair up by index. Without options both become empty.
+             */
+            public static void fillOptionLists(UnitQuestionsBean.QuestionsBean question) {
+                List<String> keys = new ArrayList<String>();
+                List<String> values = new ArrayList<String>();
+                Map<String, String> options = question.getOptions();
+                if (options != null) {
+                    for (Map.Entry<String, String> entry : options.entrySet()) {
+                        keys.add(entry.getKey());
+                        values.add(entry.getValue());
+                    }
+                }
+                question.setKeyList(keys);
+                question.setValueList(values);
+            }
+
+            /**
+             * Rebuilds keyList and valueList of every question in the unit.
+             */
+            public static void fillOptionLists(UnitQuestionsBean unit) {
+                List<UnitQuestionsBean.QuestionsBean> questions = unit.getQuestions();
+                if (questions != null) {
+                    for (UnitQuestionsBean.QuestionsBean question : questions) {
+                        fillOptionLists(question);
+                    }
                 }
             }
         }
